In full-width mode the study room's top bar lets the status text take all the width it wants. On a narrow screen, with a large font or with a long translated label, the text crowds the icon buttons. They shrink or disappear, and the user may lose the only way to exit.

The buttons should always keep their full size. The status should stay on one line instead of wrapping, and when space is short the in-progress label should be shortened while the session time stays readable. Where everything fits, the bar should look and be announced as it is today.

In full-width mode StudyTopProgressBar calls StudyProgressStatus with only the state, and the button group follows it in the same Row. A Compose Row measures children that carry no weight in order, and each one receives whatever width the earlier ones left. The status comes first, so it is served first, and the buttons live on the remainder.

The status itself does nothing to stay small. Its Text holds the translated label, a colon and state.formattedTime in one string, with only a colour and a font size of 14.sp. There is no maxLines, so a long string first grows to the full width on offer and then wraps onto further lines. The 14.sp size also scales with the user's font setting, so a label that fits on one device can be far too wide on another.

An example shows the effect. Suppose the bar is 320 dp wide, the label measures 140 dp, the colon with the time measures 80 dp, the dot and its spacer take 16 dp, and the button group needs 146 dp. Today the status takes 140 + 80 + 16 = 236 dp, which leaves 84 dp for the buttons. The last buttons in the group are then squeezed to a sliver or to nothing. Exit is the last one, so the worst victim is the button the user needs in order to leave.

The first half of the fix is to reverse the priority. If the status carries Modifier.weight(1f, fill = false), the Row measures the unweighted button group first and offers the status only what remains. In the example the buttons get their 146 dp and the status gets at most 174 dp. I pass fill = false because the status should still be only as wide as its content. The button group then stays at the far end through the row's own arrangement, as it does now.

The weight alone is not enough, because the status would then wrap inside its 174 dp and make the bar taller. Adding maxLines = 1 and an ellipsis to the existing single Text would stop that, but the ellipsis falls at the end of the string, which is exactly where the time is. The time is the part that changes and that the user is looking for, while the label is nearly constant. So the label has to give way, which means that the two need to be measured separately.

The obvious way to do that is a nested Row with a weight on the label. I decide against it because StudyProgressStatus is public and may be used elsewhere, which still has to be checked. In a parent with unbounded width, such as a horizontally scrolling row, a weighted child gets no space, so the label would vanish where it renders today. A small Layout avoids this: it measures the time first, then offers the label the remaining width through Constraints.offset, which leaves an infinite maximum infinite. The weight in the top bar is a different matter, since it applies only under fillWidth, a mode that only makes sense in a bounded parent.

With the new private ProgressText, the example works out as follows. Of the 174 dp, the dot and spacer use 16, which leaves 158 dp for the text. The time with its colon takes its 80 dp, and the label is limited to 78 dp of the 140 dp it wants, so it ends in an ellipsis. On a 600 dp bar nothing is short: the status may use up to 454 dp, needs 236 dp, and the text appears in full with the buttons at the end, just as under the present code.

The colon goes with the time rather than with the label. If it stayed with the label, it would be the first character lost to the ellipsis, and the shortened label would run straight into the digits. When both parts fit, the line still reads as label, colon and time with no space between them.

Splitting one string into two Text nodes has two side effects that I want to cancel. The first is vertical alignment: a label in another script may use a fallback font with different metrics, so I place both parts on a shared first baseline instead of assuming equal heights. The second is semantics: a screen reader would meet two fragments, and a test that looks up the combined text would find nothing. Using clearAndSetSemantics with the joined string exposes one text with the same content as now, and it remains complete even when the label is visibly shortened.

Some extreme cases remain. If the space left is smaller than the time itself, the label gets zero width and the time is clipped on its single line, because the buttons deliberately win. When the label is already shortened, its ellipsis may shift slightly as the time changes width, since digits are not always equally wide. I accept that, because the alternative would be to reserve a guessed width for the time.

The comments need to follow. The one that says no modifier is passed and the status takes its intrinsic width becomes false, and the one about joining label and time moves to where the joining now happens. The file header and the two function descriptions should state which part yields, because that rule is easy to undo by accident.

A Compose UI test should render the bar with fillWidth set to true in a narrow container, with a large font scale and all buttons enabled, and assert that the exit button is as wide as it is in a roomy container. It should also check that the status node still exposes the label, colon and time as one text, and that its height does not grow when the container narrows. A further case should place StudyProgressStatus in a horizontally scrolling parent and check that its width matches the one it has in a roomy bounded parent, since that is what separates the Layout from a weighted Row.

@@ -5,7 +5,8 @@
  * one onAction callback with an integer code: 0 for the display toggle, 1 for layout, 2 for
  * minimize and 3 for exit. Exit goes through a confirmation dialog whose open flag lives in
  * remembered local state, so callers receive code 3 only after the user confirms. Of the session
- * state, only formattedTime is read here.
+ * state, only formattedTime is read here. When the full-width bar is too narrow for everything,
+ * the buttons keep their size and the in-progress label is shortened before the time is touched.
  */
 package cn.fendemex.app.components
 
@@ -38,11 +39,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
 import cn.fendemex.app.AppColors
@@ -85,6 +94,7 @@
 /**
  * Study session progress status component
  * Displays the localized in-progress label followed by the formatted session time
+ * Stays on one line; the label is shortened when the width is too small for both
  */
 @Composable
 fun StudyProgressStatus(
@@ -106,18 +116,63 @@
                 .background(AppColors.StatusIndicator)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Label and time are joined by a colon with no space, so a label L and time T render as
-        // "L:T".
-        Text(
-            text = "${Localization.translate("common.in_progress")}:${state.formattedTime}",
-            color = AppColors.StatusText,
-            fontSize = 14.sp
+        ProgressText(
+            label = Localization.translate("common.in_progress"),
+            time = state.formattedTime
         )
     }
 }
 
 /**
+ * Text of the progress status, a label L and time T render as "L:T" on a single line
+ * The time is measured first and the label is ellipsized to the width that remains
+ */
+@Composable
+private fun ProgressText(label: String, time: String) {
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = AppColors.StatusText,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The colon belongs to the time, so it is kept when the label is shortened.
+            Text(
+                text = ":$time",
+                color = AppColors.StatusText,
+                fontSize = 14.sp,
+                maxLines = 1,
+                softWrap = false
+            )
+        },
+        // Accessibility services see one complete text, not two fragments.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString("$label:$time") }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val timePart = measurables[1].measure(loose)
+        // An unbounded maximum width stays unbounded here, so the label is then shown in full.
+        val labelPart = measurables[0].measure(loose.offset(horizontal = -timePart.width))
+
+        // The two parts share a baseline even if their fonts have different metrics.
+        val baseline = maxOf(labelPart[FirstBaseline], timePart[FirstBaseline])
+        val labelTop = baseline - labelPart[FirstBaseline]
+        val timeTop = baseline - timePart[FirstBaseline]
+        val height = maxOf(labelTop + labelPart.height, timeTop + timePart.height)
+        layout(
+            constraints.constrainWidth(labelPart.width + timePart.width),
+            constraints.constrainHeight(height)
+        ) {
+            labelPart.placeRelative(0, labelTop)
+            timePart.placeRelative(labelPart.width, timeTop)
+        }
+    }
+}
+
+/**
  * Study Room top progress bar
+ * The buttons always take the width they need; the status gets what is left
  */
 @Composable
 fun StudyTopProgressBar(
@@ -140,11 +195,16 @@
     ) {
         // Show progress when in full-width mode
         if (fillWidth) {
-            // No modifier is passed, so the status takes only its intrinsic width.
-            StudyProgressStatus(state = state)
+            // The weight makes the row measure the buttons first. Without fill, the status is
+            // still no wider than its content.
+            StudyProgressStatus(
+                state = state,
+                modifier = Modifier.weight(1f, fill = false)
+            )
         }
 
-        // Action button group
+        // Action button group, unweighted so that a long status cannot squeeze out the last
+        // button, which is exit
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp)
